The music room's animated background is unreliable. When the theme changes twice in quick succession, whichever animation finishes loading last wins, even if it is the older one. If a load fails, the static image is already hidden and the room is left without a background. A load that finishes after the user has left the screen still starts playing.

The room should show the latest background asked for. It should keep the current one until the animation is ready, and use the room's static image if loading fails. It should animate only while the screen is started, and should not restart an animation that is already running.

The animated background is handled by a handful of loosely connected pieces: an id, a cached listener, the visibility of two views, and two separate places that call `loadSvga`. Nothing among them records which animation the room wants or which load a result belongs to. All the faults I want to fix follow from that.

The clearest sign is `playingSvgaBackgroundId`. It starts at -1, and the places that write it (the error callback, `onStop` and the method that restores the static view) all write -1 again. It is meant to say whether something is playing, but it never holds any other value, so no decision can rest on it. The only real guard is in `onComplete`, which plays whatever arrives as long as the SVGA view exists and is visible.

That guard is too weak when two loads overlap. Say a type 2 theme names "a.svga", and before it has loaded another type 2 theme names "b.svga". `getDynamicRoomBackgroundPlayCallback` returns the same cached listener for both calls. If "b.svga" finishes first it plays, and then "a.svga" finishes, finds the view visible, replaces the drawable and starts. The room ends up on the theme it has just left. If each load carries its own number, "a.svga" holds 1 and "b.svga" holds 2. By the time the first result arrives the current number is 2, so it is ignored and "b.svga" stays.

Failure is the second problem. For type 2, `setThemeBg` makes the SVGA view visible and sets `mBackgroundView` to `GONE` before the load has even begun. If the load then fails, `onError` only resets the id. In a room that was showing a static image, that means the image is hidden, the SVGA view has never been given a drawable, and nothing puts the image back. The same early swap also leaves a gap on a successful load, for as long as the load takes.

So the swap belongs in the success path. The current background, static or animated, stays up until the new drawable is ready, and only then does the SVGA view appear and the static one go. On failure I stop and hide the SVGA view, show the static one and call `beginSetRoomBg(false)`. The handler for 40120310 already pairs the restore method with `beginSetRoomBg`, so this is the file's own way back to a static image. Passing false is right here, because its comment says that this reuses the picture in memory, and a failed animation gives no reason to evict it.

The third fault concerns leaving the screen. `onStop` stops the animation and drops the cached listener, but a load already under way still holds that listener, and the SVGA view is still visible. When the load completes, `startAnimation` runs behind whatever the user is now looking at. With numbered loads, `onStop` only has to move the number on. I also want a flag that is true between `onStart` and `onStop`, so that a theme arriving while the activity is stopped is remembered and loaded at the next start. I keep my own flag because code running inside `onStart` would probably still find the activity's lifecycle state short of started.

That calls for two names rather than one. The wanted file is what the room should show, and it has to outlive both a stop and a failure so that the next start tries again. Today a start after a failed load also tries again, and I want to keep that. The active file is what is loading or playing right now, and it is cleared by a stop, a failure or a return to the static image. A static theme and the 40120310 message clear the wanted name as well, so a later start cannot bring back an animation the room has dropped.

Comparing the two names also settles repeated requests. At present each type 2 call to `setThemeBg` loads the file again and restarts the loop from its first frame, and `onStart` loads it once more. If the theme is applied before the first start, as is probably the case, every room entry loads its animation twice. With the new state the theme call only records the name, and `onStart` does the one load. A later request for the same file leaves the running animation alone. The cost is that a file whose content changes under the same name is picked up only after the next stop and start or a change of background. I accept that, since themes are identified by file name here.

`onStart` currently reads the file name from the cached room type, and I keep that whenever an animation is wanted and the cached entry is type 2, because the room type could change while the activity is stopped. If there is no cached entry, the remembered name is used. Today that case loads nothing, so the animation stays stopped.

The listener deserves a second look too. Its comment worries about leaking the view and so wraps it in a `WeakReference`, but the anonymous class is created in an instance method and touches `playingSvgaBackgroundId`, so it holds the whole activity strongly anyway. Creating it in a static method, with a weak reference to the activity and the load number, makes that intention true. I keep the anonymous class form, since it works whether `LoadListener` is an interface or an abstract class. I also keep the current listener in its field while its load runs, in case the loader itself holds listeners only weakly.

Threading needs some care. `onComplete` already touches views, so it presumably arrives on the main thread. `onError` has only ever set an atomic integer, which would be safe from any thread, so I cannot assume the same of it. The failure path now changes views, so it goes through `runOnUiThread`, which runs at once if it is already on that thread. The load number is then read and written only on the main thread, a plain int is enough, and the `AtomicInteger` import has no further use.

I considered a smaller fix that only compares file names in `onComplete`. It would handle two different files, but not a stop followed by a start with the same file, where the old load and the new one share a name. A number per load tells them apart. I also considered a separate class for the background, but the state is small and bound to this activity's start and stop, so a few private methods beside the existing ones read more easily. Other code in the program checks for this activity's type or asks it for `getCurrentIndex`, and none of that depends on how the background is drawn.

Tests should capture the listeners passed to the loader and finish them by hand. With "a.svga" and then "b.svga" requested, completing the second before the first must leave the second drawable in place. An error must leave the static view visible and the SVGA view gone, and the next start must load again. A completion after `onStop` must not start anything, and a theme applied while stopped must load exactly once at the next start. Two requests for the same file must produce one load. After 40120310, a stop and start must produce none.

@@ -3,7 +3,9 @@
  * with the two side pages swapped for right-to-left layouts) nested inside a vertical pager that
  * swipes to neighbouring rooms. The room background is either a static image or a looping SVGA
  * animation, chosen by the room type's background type; messages registered in onCreate and routed
- * through handleMessage reload the background or close the room. PageScrollListener stashes the
+ * through handleMessage reload the background or close the room. An animation replaces the current
+ * background only once it has loaded, runs only between onStart and onStop, and gives way to the
+ * static image when its load fails. PageScrollListener stashes the
  * three fragments' messages when a drag starts and unstashes the page it lands on, and it pauses,
  * resumes or clears danmaku. A roulette dialog driven by a ViewModel is shown only on the room
  * page and is otherwise deferred until scrolling ends there. Fast-game intent extras are read in
@@ -91,7 +93,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import login.GuideUI;
 
@@ -117,14 +118,26 @@
     private RouletteRoomRouletteDialogViewModel rouletteStateViewModel;
     private WebImageProxyView mBackgroundView;
     /**
-     * -1 means no SVGA background is playing; it is reset to -1 on load error, in onStop and
-     * whenever the static background is restored.
-     */
-    private AtomicInteger playingSvgaBackgroundId = new AtomicInteger(-1);
+     * Number of the newest SVGA background load. A load holding any other number was replaced or
+     * cancelled, and its result is ignored.
+     */
+    private int svgaBackgroundRequestId;
+    /**
+     * SVGA file the room wants as its background, or null while a static image is wanted. It
+     * outlives onStop and failed loads, so the next start loads it again.
+     */
+    private String wantedSvgaBackground;
+    /**
+     * SVGA file that is loading or playing now, or null when there is none.
+     */
+    private String activeSvgaBackground;
+    /**
+     * True between onStart and onStop; SVGA backgrounds are loaded only in that span.
+     */
+    private boolean isBackgroundStarted;
     private SVGAImageView dynamicRoomBackground;
     /**
-     * Cached listener built lazily by getDynamicRoomBackgroundPlayCallback and set to null in
-     * onStop, so the next start builds a fresh one.
+     * Listener of the load in flight, kept here until that load ends or is cancelled.
      */
     private SvgaManager.LoadListener dynamicRoomBackgroundPlayCallback;
     /**
@@ -162,6 +175,11 @@
     private VerticalViewPager mVerticalScrollLayout;
     private Room mRoom;
     private static final String TAG = "RoomFrameWorkUI";
+    /**
+     * Values of the room type's background type.
+     */
+    private static final int BACKGROUND_TYPE_IMAGE = 1;
+    private static final int BACKGROUND_TYPE_SVGA = 2;
     private int mZenlaRioUIIndex;
     /**
      * Holds the three fragments in pager order and maps a page index back to its fragment for the
@@ -196,31 +214,29 @@
     private boolean mHasLazyInit;
 
     /**
-     * Returns a listener that reads the view through the weak reference on each callback, so a
-     * collected view is simply skipped.
-     */
-    private SvgaManager.LoadListener createDynamicBackgroundPlayCallback(final SVGAImageView dynamicRoomBackground) {
-        //由于将该对象传递给加载动画作为回调对象, 该回调对象可能持有SVGAImageView对象, 从而造成内存泄漏
-        WeakReference<SVGAImageView> ref = new WeakReference<>(dynamicRoomBackground);
+     * Static, so that the listener has no implicit reference to the activity; it reaches the
+     * activity through the weak reference only, and a collected activity is simply skipped.
+     */
+    private static SvgaManager.LoadListener createDynamicBackgroundPlayCallback(FunZenlaRioFrameworkUI ui, final int requestId) {
+        //由于将该对象传递给加载动画作为回调对象, 该回调对象可能持有Activity对象, 从而造成内存泄漏
+        final WeakReference<FunZenlaRioFrameworkUI> ref = new WeakReference<>(ui);
         return new SvgaManager.LoadListener() {
 
             @Override
             public void onComplete(SvgaCallbackInfo svgaInfo) {
-                SVGAImageView dynamicRoomBackground = ref.get();
-                // The visibility check stops a load that finishes after the static background was
-                // restored (which hides this view) from starting the animation.
-                if (null != dynamicRoomBackground && dynamicRoomBackground.getVisibility() == View.VISIBLE) {
-                    dynamicRoomBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    dynamicRoomBackground.setImageDrawable(svgaInfo.getSvgaDrawable());
-                    dynamicRoomBackground.setLoops(-1);
-                    dynamicRoomBackground.startAnimation();
+                FunZenlaRioFrameworkUI activity = ref.get();
+                if (activity != null) {
+                    activity.onSvgaBackgroundLoaded(requestId, svgaInfo);
                 }
             }
 
             @Override
             public void onError() {
-                // A failed load only clears the playing id; the view is left as it was.
-                playingSvgaBackgroundId.set(-1);
+                FunZenlaRioFrameworkUI activity = ref.get();
+                if (activity != null) {
+                    // The failure path changes views, so it must run on the main thread.
+                    activity.runOnUiThread(() -> activity.onSvgaBackgroundFailed(requestId));
+                }
             }
         };
     }
@@ -258,29 +274,34 @@
         super.onStart();
         RoomUIManager.setRoomOpen(false);
         // 动态背景
-        FunRoomManager funRoomManager = FunRoomManager.INSTANCE;
-        // onStop stops the animation and drops the cached listener, so a type 2 background is
-        // reloaded here on every start; the null check on the view skips this until onInitView has
-        // found it.
-        FunRoomTypeListBean roomTypeInfo = funRoomManager.getRoomHeatById(ChatRoomManager.getSceneId());
-        if (roomTypeInfo != null && dynamicRoomBackground != null && roomTypeInfo.getBackgroundType() == 2) {
-            SvgaManager.LoadListener callback = getDynamicRoomBackgroundPlayCallback(dynamicRoomBackground);
-            // Right-to-left layouts use the right file name and others the left one, the same rule
-            // setThemeBg applies.
-            String backgroundName = RtlUtils.isRTL() ? roomTypeInfo.getBackgroundRightFileName() : roomTypeInfo.getBackgroundLeftFileName();
-            ImageLoader2.getInstance().loadSvga(backgroundName, callback);
-        }
-    }
-
-    /**
-     * The view argument is used only when no listener is cached, that is on the first call after
-     * creation or after onStop; later calls reuse the cached listener and its view.
-     */
-    private SvgaManager.LoadListener getDynamicRoomBackgroundPlayCallback(final SVGAImageView dynamicRoomBackground) {
-        if (dynamicRoomBackgroundPlayCallback == null) {
-            dynamicRoomBackgroundPlayCallback = createDynamicBackgroundPlayCallback(dynamicRoomBackground);
-        }
-        return dynamicRoomBackgroundPlayCallback;
+        isBackgroundStarted = true;
+        // onStop cancels the animation, so a wanted one is loaded again here on every start. The
+        // cached room type supplies the file name when it can, because it may have changed while
+        // the activity was stopped; otherwise the remembered name is used.
+        FunRoomTypeListBean roomTypeInfo = FunRoomManager.INSTANCE.getRoomHeatById(ChatRoomManager.getSceneId());
+        if (wantedSvgaBackground != null && roomTypeInfo != null
+                && roomTypeInfo.getBackgroundType() == BACKGROUND_TYPE_SVGA) {
+            wantedSvgaBackground = getThemeFileName(roomTypeInfo);
+        }
+        loadWantedSvgaBackground();
+    }
+
+    /**
+     * Loads the wanted SVGA background under a new number, which makes any earlier load stale.
+     * Does nothing while the activity is stopped (onStart calls this again) or when the wanted
+     * file is already loading or playing.
+     */
+    private void loadWantedSvgaBackground() {
+        if (!isBackgroundStarted || wantedSvgaBackground == null || dynamicRoomBackground == null) {
+            return;
+        }
+        if (wantedSvgaBackground.equals(activeSvgaBackground)) {
+            return;
+        }
+        svgaBackgroundRequestId++;
+        activeSvgaBackground = wantedSvgaBackground;
+        dynamicRoomBackgroundPlayCallback = createDynamicBackgroundPlayCallback(this, svgaBackgroundRequestId);
+        ImageLoader2.getInstance().loadSvga(wantedSvgaBackground, dynamicRoomBackgroundPlayCallback);
     }
 
     @Override
@@ -306,11 +327,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        playingSvgaBackgroundId.set(-1);
-        dynamicRoomBackgroundPlayCallback = null;
-        if (dynamicRoomBackground != null) {
-            dynamicRoomBackground.stopAnimation();
-        }
+        isBackgroundStarted = false;
+        // The wanted file is kept, so onStart can load it again.
+        cancelSvgaBackground();
     }
 
     @Override
@@ -701,8 +720,9 @@
                 break;
 
             case 40120310:
-                // Stops any SVGA background, then reloads the static image with the cache entry
-                // evicted.
+                // Forgets and stops any SVGA background, then reloads the static image with the
+                // cache entry evicted.
+                wantedSvgaBackground = null;
                 stopSvgaBackgroundAnimationAndRecoverNormalBackground();
                 beginSetRoomBg(true);
                 break;
@@ -766,37 +786,78 @@
      * @param roomTypeInfo 房间的属性信息
      */
     private void setThemeBg(FunRoomTypeListBean roomTypeInfo) {
-        // Type 1 shows a static image and type 2 an SVGA animation; any other type leaves the
-        // background as it is.
-        if (roomTypeInfo.getBackgroundType() == 1) {
+        // Any type other than these two leaves the background as it is.
+        if (roomTypeInfo.getBackgroundType() == BACKGROUND_TYPE_IMAGE) {
+            wantedSvgaBackground = null;
             stopSvgaBackgroundAnimationAndRecoverNormalBackground();
-            String backgroundName = RtlUtils.isRTL() ? roomTypeInfo.getBackgroundRightFileName() : roomTypeInfo.getBackgroundLeftFileName();
-            String filePath = FunRoomManager.INSTANCE.getThemeResUrl(backgroundName);
+            String filePath = FunRoomManager.INSTANCE.getThemeResUrl(getThemeFileName(roomTypeInfo));
             ImageLoader2.getInstance().displayImage(filePath, true, mBackgroundView);
-        } else if (roomTypeInfo.getBackgroundType() == 2) {
-            // Shows the SVGA view and hides the static one before loading, because the load
-            // listener starts playback only when the view is visible.
-            if (dynamicRoomBackground != null) {
-                dynamicRoomBackground.setVisibility(View.VISIBLE);
-            }
-            if (mBackgroundView != null) {
-                mBackgroundView.setVisibility(View.GONE);
-            }
-            SvgaManager.LoadListener callback = getDynamicRoomBackgroundPlayCallback(dynamicRoomBackground);
-            String backgroundName = RtlUtils.isRTL() ? roomTypeInfo.getBackgroundRightFileName() : roomTypeInfo.getBackgroundLeftFileName();
-            ImageLoader2.getInstance().loadSvga(backgroundName, callback);
-        }
-    }
-
-    /**
-     * Reverses what setThemeBg does for type 2: stops and hides the SVGA view and shows the static
-     * background.
+        } else if (roomTypeInfo.getBackgroundType() == BACKGROUND_TYPE_SVGA) {
+            // The views are swapped in onSvgaBackgroundLoaded, so the current background stays on
+            // screen while the animation loads.
+            wantedSvgaBackground = getThemeFileName(roomTypeInfo);
+            loadWantedSvgaBackground();
+        }
+    }
+
+    /**
+     * Right-to-left layouts use the right file name and others the left one.
+     */
+    private String getThemeFileName(FunRoomTypeListBean roomTypeInfo) {
+        return RtlUtils.isRTL() ? roomTypeInfo.getBackgroundRightFileName() : roomTypeInfo.getBackgroundLeftFileName();
+    }
+
+    /**
+     * Plays a loaded SVGA background and only then hides the static one. Results of replaced or
+     * cancelled loads are dropped.
+     */
+    private void onSvgaBackgroundLoaded(int requestId, SvgaCallbackInfo svgaInfo) {
+        if (requestId != svgaBackgroundRequestId || dynamicRoomBackground == null) {
+            return;
+        }
+        dynamicRoomBackgroundPlayCallback = null;
+        dynamicRoomBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        dynamicRoomBackground.setImageDrawable(svgaInfo.getSvgaDrawable());
+        dynamicRoomBackground.setLoops(-1);
+        dynamicRoomBackground.setVisibility(View.VISIBLE);
+        if (mBackgroundView != null) {
+            mBackgroundView.setVisibility(View.GONE);
+        }
+        dynamicRoomBackground.startAnimation();
+    }
+
+    /**
+     * Falls back to the room's static image. The wanted file is kept, so the next start or
+     * background message tries the animation again.
+     */
+    private void onSvgaBackgroundFailed(int requestId) {
+        if (requestId != svgaBackgroundRequestId) {
+            return;
+        }
+        stopSvgaBackgroundAnimationAndRecoverNormalBackground();
+        beginSetRoomBg(false);
+    }
+
+    /**
+     * Stops the animation and makes any load still in flight stale.
+     */
+    private void cancelSvgaBackground() {
+        svgaBackgroundRequestId++;
+        activeSvgaBackground = null;
+        dynamicRoomBackgroundPlayCallback = null;
+        if (dynamicRoomBackground != null) {
+            dynamicRoomBackground.stopAnimation();
+        }
+    }
+
+    /**
+     * Reverses what onSvgaBackgroundLoaded does: stops and hides the SVGA view and shows the
+     * static background.
      */
     private void stopSvgaBackgroundAnimationAndRecoverNormalBackground() {
-        playingSvgaBackgroundId.set(-1);
-        if (this.dynamicRoomBackground != null) {
-            dynamicRoomBackground.stopAnimation();
-            this.dynamicRoomBackground.setVisibility(View.GONE);
+        cancelSvgaBackground();
+        if (dynamicRoomBackground != null) {
+            dynamicRoomBackground.setVisibility(View.GONE);
         }
         if (mBackgroundView != null) {
             mBackgroundView.setVisibility(View.VISIBLE);
